When the main parse of a response fails and the converter falls back to the raw body, it knows only a plain class for the result. For a response such as a list of some model, the element type is lost, so the fallback returns generic maps where the caller expects models, and the failure surfaces later, elsewhere. Let whoever builds the converter supply the complete generic type for the fallback. A type that still contains an unresolved type variable should be refused at construction with an IllegalArgumentException. Converters built with a class must behave exactly as they do now.

The converter has two parsers. The primary one is a `TypeAdapter<T>`, which is applied to the transformed text and can carry full generic information, because whoever obtains it can ask Gson for an adapter of any type. The second is the fallback: on a `JsonSyntaxException` the raw text goes through `gson.fromJson` with `this.type`, and that field is a `Class<?>`. The cast to `Type` in that call only selects the overload; it adds no information, since the object behind it is still a bare class.

So the two paths disagree about what they produce whenever `T` is parameterised. A class cannot say "list of users", only "list". Gson then has no element type to work with and builds its default representation, which for JSON objects is a map and for numbers is a double. The result is still a `List`, so nothing fails inside `convert`, which declares `Object` anyway.

Take a body of `[{"id":1}]`, an adapter for `List<User>` and `List.class` as the third argument, and suppose the adapter rejects the transformed text with a syntax error. Under the present lines the fallback returns a list whose single element is a map with `id` equal to `1.0`. The caller gets a `ClassCastException` at the first place it treats that element as a `User`, far from the parse. With the full `List<User>` type handed to Gson, the same body gives a list holding one `User` with `id` 1.

The smallest fix that really addresses this is to keep a `Type` for the fallback and let the constructor accept one. I add a second constructor whose last parameter is a `Type`, and a `fallbackType` field that the fallback call reads. The existing constructor assigns its class to that field as well, so for `User.class` and a body of `{"id":1}` Gson receives the same object as before and produces the same `User`.

I considered simply widening the existing `type` field and constructor parameter to `Type`. That would be tidier, but the field and the constructor are public, and code elsewhere probably relies on the field being a `Class<?>` or was compiled against the present constructor signature. Keeping `type` as it is and filling it with the raw class of the supplied type costs one line through Gson's `TypeToken`, and anybody reading the field still gets a sensible class.

Another candidate is to reuse the adapter for the raw text, since it already knows the generic type. I prefer not to, because the fallback deliberately goes through Gson, and `Gson.fromJson` does not handle a string in quite the way `TypeAdapter.fromJson` does; its reader is more lenient about syntax, for one. Swapping the parser would change which raw bodies are accepted for every converter, including those built with a plain class that work well today.

Two constructors that differ only in `Class<?>` against `Type` need a look at overload resolution. `Class` implements `Type`, so the `Class<?>` form is the more specific one, and any argument whose static type is a class keeps binding to it. A literal null does too, so it stays legal and unambiguous. A class held in a variable declared as `Type` goes to the new form, where the raw class of a class is itself, so both fields end up with the same values either way.

There is one way to use the new constructor and still get the old problem: passing a type that contains a type variable, for example `List<T>` captured inside a generic helper. Gson would probably resolve that variable to its bound and hand back maps again, silently. I want that refused up front, so a small recursive check walks parameterised types with their owner, generic arrays and wildcard bounds, and throws `IllegalArgumentException` when it meets a `TypeVariable`. It stops at the first variable it finds and never looks into that variable's own bounds, so a self-referential bound cannot make it loop. A plain class passes untouched, and the class-based constructor does not run the check.

A more precise type also makes the fallback stricter for those who opt in. With `List.class`, a body of `[{"id":"x"}]` is accepted and becomes a map holding the string; with `List<User>` and an integer `id`, Gson throws a `JsonSyntaxException`. The surrounding catch already turns that into a rethrow of the first error, which is the right outcome: the caller learns about the failed parse instead of receiving data of the wrong shape. The handling of both exception types there needs no change.

Two comments have to follow. The header says the fallback uses the declared class, and the comment on `type` says that the class is used only by the fallback parse. Once the call reads `fallbackType`, the first is incomplete and the second is false, so both get reworded.

Tests should pin the generic case first: force a syntax error from the adapter, give a raw body of `[{"id":1}]` and the full list type, and assert that the element is a model instance rather than a map. Next to it belongs the same body with `List.class`, asserting that the element is still a map, so existing behaviour is fixed in place. I would also check that `type` is `List.class` after construction with the full type, that a type containing a variable is rejected, both directly as an argument and nested in a wildcard, and that a fallback failing under the full type rethrows the adapter's exception.

@@ -1,8 +1,9 @@
 /*
  * Converts an HTTP response body into an object. It reads the body text, logs it when DebugConfig
  * is enabled, transforms it with StringCipher and parses the result with the type adapter. If that
- * parse fails with a syntax error, it parses the untransformed text with Gson and the declared
- * class instead. The body is closed in every path.
+ * parse fails with a syntax error, it parses the untransformed text with Gson and the fallback
+ * type instead: the full generic type if one was given, otherwise the declared class. The body is
+ * closed in every path.
  */
 package app.ui;
 
@@ -10,12 +11,17 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.ResponseBody;
 
@@ -27,14 +33,57 @@
      */
     public final TypeAdapter<T> adapter;
     /**
-     * Class used only by the fallback parse of the raw text.
+     * Declared class of the result, or the raw class of the fallback type if a full type was given.
      */
     public final Class<?> type;
+    /**
+     * Type used only by the fallback parse of the raw text. It keeps type arguments such as the
+     * element type of a list, which {@link #type} cannot express.
+     */
+    public final Type fallbackType;
 
     public GsonResponseConverter(Gson gson2, TypeAdapter<T> adapter2, Class<?> type2) {
         this.gson = gson2;
         this.adapter = adapter2;
         this.type = type2;
+        this.fallbackType = type2;
+    }
+
+    /**
+     * Creates a converter whose fallback parse keeps the type arguments of the result.
+     *
+     * @param fallbackType2 full type of the result, without unresolved type variables
+     * @throws IllegalArgumentException if the type contains a type variable
+     */
+    public GsonResponseConverter(Gson gson2, TypeAdapter<T> adapter2, Type fallbackType2) {
+        requireResolved(fallbackType2);
+        this.gson = gson2;
+        this.adapter = adapter2;
+        this.type = TypeToken.get(fallbackType2).getRawType();
+        this.fallbackType = fallbackType2;
+    }
+
+    // Gson would not know what to build for a type variable, so such a type is refused early.
+    private static void requireResolved(Type candidate) {
+        if (candidate instanceof TypeVariable) {
+            throw new IllegalArgumentException("Fallback type contains the type variable " + candidate);
+        }
+        if (candidate instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) candidate;
+            requireResolved(parameterized.getOwnerType());
+            requireAllResolved(parameterized.getActualTypeArguments());
+        } else if (candidate instanceof GenericArrayType) {
+            requireResolved(((GenericArrayType) candidate).getGenericComponentType());
+        } else if (candidate instanceof WildcardType) {
+            requireAllResolved(((WildcardType) candidate).getUpperBounds());
+            requireAllResolved(((WildcardType) candidate).getLowerBounds());
+        }
+    }
+
+    private static void requireAllResolved(Type[] candidates) {
+        for (Type candidate : candidates) {
+            requireResolved(candidate);
+        }
     }
 
     @Override
@@ -83,7 +132,7 @@
                 e.printStackTrace();
                 // retry with the raw body and the declared type, rethrowing the first error if that fails too
                 try {
-                    fromJson = this.gson.fromJson(json, (Type) this.type);
+                    fromJson = this.gson.fromJson(json, this.fallbackType);
                 } catch (JsonSyntaxException e2) {
                     throw e;
                 } catch (ClassCastException e3) {
